The order module always talks to the real backend and the real local cache. Its remote and local order data sources are fixed inside the module definition, so a demo build or a UI test that needs canned orders has no direct way to supply its own source while keeping the rest of the order wiring.

Let whoever assembles the app build the order module with a replacement for the remote source, the local source or both, where a replacement can itself use the dependency graph. Existing code that loads `module` must keep getting today's data sources without any change.

Today `module` is a single value, and both `OrderDataSource` bindings inside it hard-code their implementation. The factory under `dataSourceOrderRemoteQualifier` constructs a `RemoteOrderDataSource` from a `networkHandler` and five qualified mappers, and the factory under `dataSourceOrderLocalQualifier` constructs a `LocalOrderDataSource` from a `cacheManager`. Nothing outside the definition can influence either choice, although both are bound under the interface type, which is exactly what should make them replaceable.

The data sources are the right seam for this. A replacement at that level keeps the real repository, use cases and view models running above it, so a demo or a UI test still exercises them with predictable orders. Replacing `networkHandler` instead would mean imitating server responses and passing them through every mapper. Replacing the repository would be a different matter, because the comment on the local binding speaks of `OrderRepository` as the thing that distinguishes the two sources, and that behaviour is worth keeping real.

One alternative is to load a second Koin module that rebinds the same two qualifiers. That works only if the Koin setup permits overriding definitions and the modules load in the right order, and it makes the caller repeat qualifier names that belong to this wiring. I prefer a function that builds the module and takes the two sources as arguments, so that only one definition per qualifier ever exists. `module` then becomes the result of calling `orderModule()` with its defaults, and its name and type stay as they are.

Each argument has the type `Scope.() -> OrderDataSource` instead of being a ready instance. The factories already run their body with a Koin `Scope` as receiver, so the present constructor calls can move into the default arguments with their `get` lookups untouched. A replacement gets the same ability to call `get()`, and it is created on lookup, not while the module is being assembled. The bindings remain factories that run the supplied function each time. If a caller wants one shared fake, its function can return the same object on every call, and the KDoc should say so.

Take a lookup of `OrderDataSource` with `dataSourceOrderRemoteQualifier`. Under the present lines it always yields a new `RemoteOrderDataSource`. Under the new lines it yields the same class when `module` is loaded. If the app loads `orderModule(remoteDataSource = { FakeOrders() })` instead, the lookup yields a `FakeOrders`, assuming that class implements `OrderDataSource`. This definition then never asks for `networkHandler`, while the local qualifier still gives a `LocalOrderDataSource`.

There is one trap at the call site. Both parameters are functions with defaults, so `orderModule { FakeOrders() }` compiles, but Kotlin assigns the trailing lambda to the last parameter, `localDataSource`. Someone who meant to replace the remote source would still reach the network. I document that the arguments should be passed by name. The other thing to document is that the built module is loaded in place of `module`, since loading both would define every order binding twice.

I make the function `internal`. The code that starts Koin and the tests are probably in the same Gradle module, so they can call it, and the signature then compiles whether `OrderDataSource` is public or internal. The only new import is Koin's `Scope`. The comment on the local binding says flatly that the source is a `LocalOrderDataSource`, which becomes true only by default, so its wording has to change. The comment on the remote binding is about the bound interface type and stays correct.

Tests should load `module` with stubs for its outside dependencies and check that the two qualifiers resolve to `RemoteOrderDataSource` and `LocalOrderDataSource`. They should then replace only the remote source and check that the fake comes back for the remote qualifier while the local one is unaffected, and repeat this the other way round. One more case should use a replacement that calls `get()` for a stubbed dependency, which pins down that the function really runs against the Koin scope.

@@ -44,6 +44,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import paging.PagingMapper
 import orderdetail.OrderDetailState
@@ -93,7 +94,31 @@
 const val orderArrivalSetUseCaseQualifier = "USECASE_ORDER_ARRIVAL_SET"
 const val orderReorderUseCaseQualifier = "USECASE_ORDER_REORDER"
 
-val module: Module = module {
+/** The order module with its default remote and local data sources. */
+val module: Module = orderModule()
+
+/**
+ * Builds the order module with the given data sources. Load the result in place of [module], not
+ * next to it. Each function runs on every lookup of its source and may call get for its own
+ * dependencies; to share one instance, return the same object each time. Pass the arguments by
+ * name, because a trailing lambda would replace the local source. Comments inside the module
+ * describe the wiring with both defaults.
+ */
+internal fun orderModule(
+    remoteDataSource: Scope.() -> OrderDataSource = {
+        RemoteOrderDataSource(
+            networkHandler = get(),
+            reorderMapper = get(named(orderReorderRemoteQualifier)),
+            pastReorderMapper = get(named(orderPastReorderRemoteQualifier)),
+            orderMapper = get(named(orderRemoteQualifier)),
+            orderTrackingMapper = get(named(orderTrackingRemoteQualifier)),
+            cofeOrderMapper = get(named(orderCofeRemoteQualifier))
+        )
+    },
+    localDataSource: Scope.() -> OrderDataSource = {
+        LocalOrderDataSource(cacheManager = get())
+    }
+): Module = module {
     // Mapper
     factory(named(orderStatusRemoteQualifier)) { OrderStatusMapper() }
 
@@ -146,11 +171,11 @@
 
     factory(named(orderReorderRemoteQualifier)) { ReorderResponseMapper() }
 
-    // The local source is a LocalOrderDataSource bound as OrderDataSource under the local data
-    // source qualifier; OrderRepository tells it apart from the remote source only by qualifier,
-    // since both share the same interface type.
+    // The local source, by default a LocalOrderDataSource, is bound as OrderDataSource under the
+    // local data source qualifier; OrderRepository tells it apart from the remote source only by
+    // qualifier, since both share the same interface type.
     factory<OrderDataSource>(named(dataSourceOrderLocalQualifier)) {
-        LocalOrderDataSource(cacheManager = get())
+        localDataSource()
     }
     // OrderListMapper and StoreOrderHistoryMapper each get their own PagingMapper through the
     // public paging qualifier.
@@ -180,14 +205,7 @@
     factory<OrderDataSource>(named(dataSourceOrderRemoteQualifier)) {
         // The binding is typed as OrderDataSource, so a lookup must ask for the interface type
         // together with this qualifier; asking for RemoteOrderDataSource would not match.
-        RemoteOrderDataSource(
-            networkHandler = get(),
-            reorderMapper = get(named(orderReorderRemoteQualifier)),
-            pastReorderMapper = get(named(orderPastReorderRemoteQualifier)),
-            orderMapper = get(named(orderRemoteQualifier)),
-            orderTrackingMapper = get(named(orderTrackingRemoteQualifier)),
-            cofeOrderMapper = get(named(orderCofeRemoteQualifier))
-        )
+        remoteDataSource()
     }
 
     // Repositories
